The install wizard needs the phone to be on the same Wi-Fi network as the adapter and cameras, yet it only warns about Wi-Fi when a step asks for that check itself. The connectivity receiver is registered for the whole session but never acts. Losing Wi-Fi in the middle of discovery or setup goes unnoticed, and retries after a discovery failure run again with no explanation. The receiver is also never released.

Wanted: the wizard warns when Wi-Fi drops on a step that talks to local devices, and closes that warning when Wi-Fi comes back. The same warning appears when discovery fails or is retried without Wi-Fi. Nothing is shown while the wizard is in the background; the check runs when the user returns instead.

The activity already has most of the parts needed to watch Wi-Fi, but they are not connected. In onCreate, networkReceiver is registered for CONNECTIVITY_ACTION. The ignoreNextNetworkEvent flag swallows the sticky delivery that arrives right after registration. After that, the receiver reads the active network, stores its type in a local networkType and does nothing else. Separately, showNoInternetDialog checks for a connected Wi-Fi network and opens the "wifi required" dialog with id 10. It runs only when some caller asks for it. As a result, a connectivity change during the wizard has no visible effect.

This matters because almost every step in the wizard depends on the local network. Cloud discovery, camera selection, adding devices by IP or ONVIF, cloud setup and installation progress probably all talk to devices on the LAN. A phone that slips from Wi-Fi onto mobile data still reports a connected active network, so those steps fail quietly or time out. Take a user on CloudDiscoveryFragment whose Wi-Fi drops and whose phone moves to mobile data. The receiver runs with ignoreNextNetworkEvent already false. It finds activeNetwork connected with type TYPE_MOBILE, assigns that to networkType and returns. No warning appears. Discovery then times out, onDiscoveryTimeout replaces the step with InstallationErrorFragment, and the user gets an error with no hint about the cause.

There is also a plain lifecycle gap. The receiver is registered in onCreate and never unregistered, so it outlives the activity. Once the receiver starts acting on broadcasts, that gap gets worse. A broadcast that arrives while the activity is stopped would try to open a dialog fragment after the state has been saved, and that is not allowed.

The first design choice is where the "needs Wi-Fi" decision lives. The code already knows its steps by fragment class, as the long instanceof chain in onBackPressed shows, and every step reports itself through setCurrentFragment into currentFragment2. So I want one predicate, stepNeedsWifi, that takes a fragment and says whether that step works with local devices. Its list covers the step-1 screens (EnterCloudIdFragment, CloudDiscoveredFragment, CloudIdNotFoundFragment, InstallationErrorFragment), CloudDiscoveryFragment, CameraSelectFragment, AddViaIpFragment, AddOnvifViaIpFragment, CloudSetupFragment and InstallationProgressFragment. The error and not-found screens are included because their only way forward is back into discovery, so losing Wi-Fi there is relevant. The question screens, the compatibility lists, InstallTypeFragment and VideoFragment are left out. If Wi-Fi drops while VideoFragment is showing, nothing happens, which is correct: the intro video streams from the internet and mobile data serves it fine.

Next, the Wi-Fi test itself. showNoInternetDialog already contains the right condition: an active, connected network of type TYPE_WIFI. I move that condition into isOnWifi so the receiver and the dialog cannot disagree about what counts as Wi-Fi. showNoInternetDialog keeps its outward behaviour. It still checks only when no dialog is visible, and still shows the same title, message and id 10 when the phone is off Wi-Fi.

All decisions then go through checkWifiForStep(step). If the activity is not resumed, it sets wifiCheckPending and returns. Otherwise it clears the flag. Off Wi-Fi on a step that needs Wi-Fi, it calls showNoInternetDialog. Back on Wi-Fi, it closes the warning. The receiver body shrinks to a single call with currentFragment2, and the unused networkType local goes away. In the earlier example, the same broadcast now finds isOnWifi false and stepNeedsWifi(CloudDiscoveryFragment) true, so the "wifi required" dialog opens.

Closing the warning is the delicate part. dismissDialog() is the same method LoginTask uses to close its progress dialog, and it probably closes whatever dialogFragment currently holds. Calling it on every Wi-Fi broadcast could close an unrelated dialog, such as a login error. So showNoInternetDialog records dialogFragment into wifiRequiredDialog right after showDialog. The check dismisses only when wifiRequiredDialog is that same instance and is still visible, then clears the field either way. This relies on showDialog storing the dialog it opens in dialogFragment, which is probably the case because showNoInternetDialog already uses dialogFragment.isVisible() as its guard. That should still be confirmed. If it does not hold, the reference comparison fails and the worst outcome is that the warning stays open until the user closes it. The field is typed Object because only identity matters here, and comparing it with == against dialogFragment compiles whatever dialogFragment's declared type is.

For the background case I add wizardResumed, set in onResume and cleared in onPause. A request made while paused is remembered in wifiCheckPending, and onResume reruns it against currentFragment2. That means a Wi-Fi loss or recovery that happens while the user is in system settings is handled as soon as they come back. onDestroy unregisters networkReceiver before calling super. The overrides are declared public, like the existing onCreate, so they cannot narrow a visibility the base activity might have widened.

The receiver alone misses one gap. Discovery can fail or be restarted without any connectivity broadcast, for example when the phone was never on Wi-Fi. The first sticky event is deliberately ignored, so the receiver never reports that state. So the transitions that start or restart local work also call checkWifiForStep with the fragment they are about to show. These are onDiscoveryTimeout (with the new InstallationErrorFragment), onRetryClicked and onAdapterSearchRetry (with the new CloudDiscoveryFragment), onContinue and onOnvifViaIpSelected (with the new AddViaIpFragment), onOnvifSelected (with the new AddOnvifViaIpFragment) and onRecorderSelected (the local-discovery camera select). I pass the new fragment rather than currentFragment2 because the step probably reports itself later, once it is shown. At the moment of the call, currentFragment2 would still name the previous screen. onDiscoveryTimeout keeps going to the error screen exactly as before. The warning is only layered on top when Wi-Fi is missing.

I considered doing the check once in setCurrentFragment, which every step passes through. That is tidier, but it would raise the warning on every step change while off Wi-Fi. It would also run inside the fragment's own lifecycle, where a step might already call showNoInternetDialog itself. Restricting the check to connectivity changes and explicit discovery starts keeps the warning tied to moments where the cause is plain. One thing still to confirm is whether the discovery fragments already call showNoInternetDialog when they start. If they do, the visibility guard should keep the two calls from stacking, but that guard deserves a test.

Edge cases: stepNeedsWifi(null) is simply false, which covers a broadcast that lands before the first step has reported itself. The ignoreNextNetworkEvent handling is unchanged, so the sticky delivery after registration is still skipped. The onCreate comment about it therefore stays true. When Wi-Fi returns and no warning was ever opened, wifiRequiredDialog is null and nothing is dismissed. When the user closed the warning by hand, it is no longer visible, so nothing is dismissed and the field is just cleared. Nothing about sendSetupEvent, the "ca_setup" payloads or the back-press analytics changes. The wizard's reporting format to the server stays exactly as it is.

Tests should pin down a few behaviours with a mocked connectivity manager. A non-Wi-Fi broadcast on CloudDiscoveryFragment shows the dialog with id 10. The same broadcast on VideoFragment shows nothing. A Wi-Fi broadcast while the warning is visible closes it, but leaves a different visible dialog alone. A broadcast between onPause and onResume shows nothing until onResume, and then shows it. A discovery timeout off Wi-Fi yields both the error screen and the warning, while a timeout on Wi-Fi yields only the error screen. Destroying the activity releases the receiver.

@@ -126,6 +126,24 @@
      */
     public boolean ignoreNextNetworkEvent = true;
 
+    /**
+     * True between onResume and onPause. The Wi-Fi warning is only shown while it is set, because a
+     * dialog cannot be shown safely once the activity state has been saved.
+     */
+    public boolean wizardResumed;
+
+    /**
+     * Set when a Wi-Fi check is asked for while the activity is not resumed. onResume then repeats
+     * the check against the step showing at that time.
+     */
+    public boolean wifiCheckPending;
+
+    /**
+     * The dialog opened by showNoInternetDialog, kept so that only that dialog is closed when Wi-Fi
+     * comes back. Cleared once a check finds the phone on Wi-Fi again.
+     */
+    public Object wifiRequiredDialog;
+
     //region Devices
 
     public List<CameraDevice> discoveredCameras;
@@ -277,6 +295,31 @@
         CompatibilityConfigLoader loader = new CompatibilityConfigLoader(this);
         // Starts loading the compatibility config once the activity's views and state are ready.
         loader.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wizardResumed = true;
+
+        // A connectivity change or discovery failure that arrived in the background is handled
+        // now, against the step on screen.
+        if (wifiCheckPending)
+            checkWifiForStep(currentFragment2);
+    }
+
+    @Override
+    public void onPause() {
+        wizardResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // networkReceiver is registered in onCreate and stays registered for the activity's
+        // lifetime, so it is released here.
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     //region Login
@@ -532,13 +575,16 @@
         // Continuing from the video step leads to adding devices by IP address.
         AddViaIpFragment addFragment = new AddViaIpFragment();
         replaceFragment(addFragment);
+        checkWifiForStep(addFragment);
     }
 
     @Override
     public void onRetryClicked() {
         // Retry opens cloud discovery with no device preselected, unlike onCloudIdDeviceSelected.
+        // Retrying off Wi-Fi brings up the Wi-Fi warning, since discovery would fail again.
         CloudDiscoveryFragment fragment = new CloudDiscoveryFragment();
         replaceFragment(fragment);
+        checkWifiForStep(fragment);
     }
 
     @Override
@@ -563,8 +609,11 @@
     @Override
     public void onDiscoveryTimeout() {
 
-        // A discovery timeout always leads to the installation error screen.
-        replaceFragment(new InstallationErrorFragment());
+        // A discovery timeout always leads to the installation error screen. When the phone is off
+        // Wi-Fi at that point, the Wi-Fi warning is shown over it, since that is the likely cause.
+        InstallationErrorFragment fragment = new InstallationErrorFragment();
+        replaceFragment(fragment);
+        checkWifiForStep(fragment);
     }
 
     @Override
@@ -725,15 +774,60 @@
         // A check runs only when no dialog is currently visible. Only an active, connected Wi-Fi
         // network counts, so a device on mobile data alone still gets the Wi-Fi-required dialog.
         if (dialogFragment == null || !dialogFragment.isVisible()) {
-            boolean isConnected = false;
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                isConnected = true;
-
-            if (!isConnected) {
+            if (!isOnWifi()) {
                 showDialog(getString(R.string.wifi_required), getString(R.string.need_wifi_for_ca_discovery), 10);
-            }
+                // Remembers the dialog just opened so that checkWifiForStep closes this one and no
+                // other when Wi-Fi returns.
+                wifiRequiredDialog = dialogFragment;
+            }
+        }
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network. Mobile data alone does not count.
+     */
+    public boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether the given step works with devices on the local network, by discovering them, by
+     * reaching them at an IP address or by setting them up, or leads straight back into discovery
+     * on retry.
+     */
+    public boolean stepNeedsWifi(Fragment step) {
+        return step instanceof EnterCloudIdFragment
+                || step instanceof CloudDiscoveredFragment
+                || step instanceof CloudIdNotFoundFragment
+                || step instanceof InstallationErrorFragment
+                || step instanceof CloudDiscoveryFragment
+                || step instanceof CameraSelectFragment
+                || step instanceof AddViaIpFragment
+                || step instanceof AddOnvifViaIpFragment
+                || step instanceof CloudSetupFragment
+                || step instanceof InstallationProgressFragment;
+    }
+
+    /**
+     * Compares the current connection with what the given step needs. Off Wi-Fi on a step that
+     * needs it, the Wi-Fi warning is shown. Back on Wi-Fi, the warning is closed if it is still the
+     * dialog on screen. While the activity is not resumed, the check is put off until onResume.
+     */
+    public void checkWifiForStep(Fragment step) {
+        if (!wizardResumed) {
+            wifiCheckPending = true;
+            return;
+        }
+        wifiCheckPending = false;
+
+        if (isOnWifi()) {
+            if (wifiRequiredDialog != null && wifiRequiredDialog == dialogFragment && dialogFragment.isVisible())
+                dismissDialog();
+            wifiRequiredDialog = null;
+        } else if (stepNeedsWifi(step)) {
+            showNoInternetDialog();
         }
     }
 
@@ -749,11 +843,10 @@
                 return;
             }
 
-            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                int networkType = activeNetwork.getType();
-            }
+            // Re-checks Wi-Fi against the step on screen. A step that works with devices on the
+            // local network gets the Wi-Fi warning when Wi-Fi drops, and the warning closes once
+            // Wi-Fi is back.
+            checkWifiForStep(currentFragment2);
         }
     };
 
@@ -867,6 +960,8 @@
         // below opens the same screen without it.
         fragment.useLocalDiscovery = true;
         replaceFragment(fragment);
+        // Local discovery needs Wi-Fi, so the warning is raised up front when it is missing.
+        checkWifiForStep(fragment);
     }
 
     @Override
@@ -883,11 +978,14 @@
         sendSetupEvent("discover_cameras", null, null);
         AddViaIpFragment fragment = new AddViaIpFragment();
         replaceFragment(fragment);
+        checkWifiForStep(fragment);
     }
 
     @Override
     public void onOnvifSelected() {
-        replaceFragment(new AddOnvifViaIpFragment());
+        AddOnvifViaIpFragment fragment = new AddOnvifViaIpFragment();
+        replaceFragment(fragment);
+        checkWifiForStep(fragment);
     }
 
     @Override
@@ -904,8 +1002,10 @@
 
     @Override
     public void onAdapterSearchRetry() {
-        // Retrying the adapter search opens cloud discovery with no device preselected.
+        // Retrying the adapter search opens cloud discovery with no device preselected, with the
+        // Wi-Fi warning on top when the phone is off Wi-Fi.
         CloudDiscoveryFragment fragment = new CloudDiscoveryFragment();
         replaceFragment(fragment);
+        checkWifiForStep(fragment);
     }
 }
